The login reply handler does too much in one method, and it is awkward to extend. The success path copies finish() into three branches, and it only records the phone number and the completed login after the screen has been told to close. The failure path repeats the same toast call six times. A new status code means another copy of that call.

Please restructure the handler. Success should record the login first and then leave the screen through one navigation decision. Failure should pick its message from one place. Every toast, result code and destination stays as it is today.

Today `onResponse` handles everything inline. It dismisses the loading dialog and reads `event.getStatusCode()`. On 0 it sets the `GET_DATA_WHEN_LOGIN_SUCCESS` flag and then runs a nested if on `activity.isLastActivity()` and `activity.needReturnBack`. Each of the three leaves of that if ends in its own `activity.finish()`. Only after that tree does it store `activity.phoneNumber` under `USER_PHONE_NUMBER` and call `LoginState.setLoginCompleted(true)`. A comment explains why reading `phoneNumber` after `finish()` still works. On any other code it reads the status code again and switches over six codes. Each case is `ToastUtils.show(activity, activity.getString(R.string.x))`, and the default hands the event to `ErrorToaster.showResponseError`.

I see two separate problems. First, the success order is backwards. The login is persisted after `startActivity` and `finish()`. That is safe today only because both calls are deferred, which is why the comment has to defend it. Recording first and navigating last makes the order obvious and removes the need for that comment. Second, the switch is a table dressed up as control flow. The only thing that differs between cases is the resource id, so the code-to-message mapping should be its own small piece.

I'm splitting the method into three parts. `onResponse` keeps dismissing the dialog, keeps the `== 0` test and reads the status code once in the else branch, as it does now. It then calls `onLoginSucceeded()` or `onLoginFailed(statusCode, event)`. I leave the `if (event.getStatusCode() == 0)` line and the `int statusCode = event.getStatusCode();` line as they are, so the entry point reads the same.

`onLoginSucceeded` writes the flag, the phone number and the login state first. After that, one condition decides navigation: `activity.isLastActivity() && !activity.needReturnBack`. The old tree started MainActivity in exactly that case and called `setResult(-1)` in the other three combinations, so this condition is equivalent. Short-circuiting also keeps the old reading order: `needReturnBack` is only examined when `isLastActivity()` is true. Both branches fall through to a single `activity.finish()`. The old comment about the flags stays true and moves above the condition. The comment about saving after `finish()` becomes false, so it is replaced by one saying the login is recorded before the screen is left.

`onLoginFailed` asks a static `messageFor(statusCode)` for a resource id. It toasts that string, or falls back to `ErrorToaster.showResponseError(activity, event)` when there is none. `messageFor` is a plain switch that returns `R.string.user_not_found` for 2001, `sms_captcha_too_many_times` for 104, `toast_regist_authcode_error` for 2009, `toast_login_block` for 11, `toast_login_param_error` for 5 and `toast_regist_phonenumber_error` for 2005. Anything else returns a `NO_MESSAGE` constant of 0. Generated Android resource ids are never zero, so 0 cannot clash with a real string. I considered a map filled in a static block, but the switch needs no allocation and no new import, and it stays in the file's existing style. Folding these codes into `ErrorToaster` would also work. However, that class probably serves other screens, and these messages are specific to login.

Two examples. A reply with status 0, where `isLastActivity()` is true and `needReturnBack` is false, currently starts MainActivity, finishes, and only then stores the phone number and sets the login completed. With the new lines, the flag, phone number and login state are stored first, then MainActivity is started and the activity finishes. The end state is the same. A reply with status 104 currently hits the `case 104` branch and toasts `sms_captcha_too_many_times`. Afterwards, `messageFor(104)` returns that same id, which is not `NO_MESSAGE`, so the identical toast is shown. A code such as 7 returns `NO_MESSAGE` and goes to `ErrorToaster.showResponseError` with the event, just as the default did.

Edge cases: `activity.phoneNumber` is now read before `finish()` rather than after. The field is the same object either way, so the stored value does not change. Status 0 never reaches `messageFor`, because the dispatch handles it first. The `setResult(-1)` call still comes before `finish()` in the return-back branch, and `startActivity` still comes before `finish()` in the MainActivity branch. `LoginActivity` constructs the callback with `this` and passes it to `applyDelta`. The constructor and the `RequestContext` method are untouched, so that call site compiles unchanged. The new methods are private, and the constant is private static, so nothing outside can come to depend on them.

A test should check that `messageFor` returns the expected resource for each of the six listed codes and `NO_MESSAGE` for an unlisted one. With a mocked activity, it should check all four combinations of `isLastActivity()` and `needReturnBack`: only true/false starts MainActivity, the other three call `setResult(-1)`, and each calls `finish()` exactly once. It should also check that `USER_PHONE_NUMBER` and the completed login state are written before `finish()` is invoked.

@@ -19,6 +19,9 @@
 import im.pgy.utils.ToastUtils;
 
 class LoginResponseCallback2 implements RequestContext {
+    // Returned by messageFor for status codes that have no dedicated toast text.
+    private static final int NO_MESSAGE = 0;
+
     final LoginActivity activity;
 
     LoginResponseCallback2(LoginActivity activity) {
@@ -29,56 +32,59 @@
     public void onResponse(NetEvent event) {
         LoadingDialogHelper.dismissLoading();
         if (event.getStatusCode() == 0) {
-            AppPreferences.setCustomBoolean("GET_DATA_WHEN_LOGIN_SUCCESS", true);
-            // When isLastActivity is false, or needReturnBack is set, the activity returns result
-            // -1 (RESULT_OK) to its caller and finishes. Only when isLastActivity is true and
-            // needReturnBack is false does it start MainActivity before finishing.
-            if (activity.isLastActivity()) {
-                if (activity.needReturnBack) {
-                    activity.setResult(-1);
-                    activity.finish();
-                } else {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(activity, MainActivity.class);
-                    activity.startActivity(mainIntent);
-                    activity.finish();
-                }
-            } else {
-                activity.setResult(-1);
-                activity.finish();
-            }
-
-            // This is saved after finish() is called. finish only schedules the close, so activity
-            // fields such as phoneNumber can still be read here.
-            AppPreferences.setCustomPreference("USER_PHONE_NUMBER", activity.phoneNumber);
-            LoginState.setLoginCompleted(true);
+            onLoginSucceeded();
         } else {
             int statusCode = event.getStatusCode();
+            onLoginFailed(statusCode, event);
+        }
+    }
+
+    private void onLoginSucceeded() {
+        // The login is recorded before the screen is left, so nothing started from here can
+        // observe a half-recorded login.
+        AppPreferences.setCustomBoolean("GET_DATA_WHEN_LOGIN_SUCCESS", true);
+        AppPreferences.setCustomPreference("USER_PHONE_NUMBER", activity.phoneNumber);
+        LoginState.setLoginCompleted(true);
+
+        // When isLastActivity is false, or needReturnBack is set, the activity returns result
+        // -1 (RESULT_OK) to its caller and finishes. Only when isLastActivity is true and
+        // needReturnBack is false does it start MainActivity before finishing.
+        if (activity.isLastActivity() && !activity.needReturnBack) {
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(activity, MainActivity.class);
+            activity.startActivity(mainIntent);
+        } else {
+            activity.setResult(-1);
+        }
+        activity.finish();
+    }
+
+    private void onLoginFailed(int statusCode, NetEvent event) {
+        int messageId = messageFor(statusCode);
+        if (messageId == NO_MESSAGE) {
             // Unlisted codes go, with the event, to ErrorToaster.showResponseError.
-            switch (statusCode) {
-                case 2001:
-                    ToastUtils.show(activity, activity.getString(R.string.user_not_found));
-                    break;
-                case 104:
-                    ToastUtils.show(activity, activity.getString(R.string.sms_captcha_too_many_times));
-                    break;
-                case 2009:
-                    ToastUtils.show(activity, activity.getString(R.string.toast_regist_authcode_error));
-                    break;
-                case 11:
-                    ToastUtils.show(activity, activity.getString(R.string.toast_login_block));
-                    break;
-                case 5:
-                    ToastUtils.show(activity, activity.getString(R.string.toast_login_param_error));
-                    break;
-                case 2005:
-                    ToastUtils.show(activity, activity.getString(R.string.toast_regist_phonenumber_error));
-                    break;
-                default:
-                    ErrorToaster.showResponseError(activity, event);
-                    break;
-            }
+            ErrorToaster.showResponseError(activity, event);
+        } else {
+            ToastUtils.show(activity, activity.getString(messageId));
+        }
+    }
 
+    private static int messageFor(int statusCode) {
+        switch (statusCode) {
+            case 2001:
+                return R.string.user_not_found;
+            case 104:
+                return R.string.sms_captcha_too_many_times;
+            case 2009:
+                return R.string.toast_regist_authcode_error;
+            case 11:
+                return R.string.toast_login_block;
+            case 5:
+                return R.string.toast_login_param_error;
+            case 2005:
+                return R.string.toast_regist_phonenumber_error;
+            default:
+                return NO_MESSAGE;
         }
     }
 }
